A call event reports queue priority and position only through two int getters that default to 0, and nothing records whether a queue response was ever stored. A consumer therefore cannot tell "the server reported priority 0 at position 0" from "this event never carried a queue answer". Building a queue-response event also takes two steps: construct it, then set the queue values. Please make it possible to ask an event whether it holds a recorded queue response, to build one in a single step, and to drop a recorded response again. Existing callers must keep working unchanged.

PttCallEvent is a small carrier object. It holds an Event kind and, depending on the constructor, a call entity, a member list or a message entity. Two more fields, proirity and queuePosition, belong to the CALL_BURST_QUEUE_RESPONSE kind. No constructor sets them. They are only ever written by setQueueResponse, which assigns both without checking them. The header comment says this plainly: both values stay 0 until setQueueResponse fills them.

The weak spot is that 0 does two jobs. It is the Java default for an unset int, and it is also a perfectly plausible value for a server to report as a priority or a queue position. As far as I know the program, the manager builds the event, calls setQueueResponse(msg.getPriority(), msg.getQueuePosition()) and passes the values through unchanged. So a real response of (0, 0) and an event that never received one look identical to anyone reading getProirity and getQueuePosition. The header tells consumers to read getEvent first and rely on that. This works only while the kind and the payload stay in step, and setEvent lets anyone change the kind afterwards.

Take two concrete events. In the first, the manager records a response with priority 0 and position 0. In the second, a CALL_BURST_REVOKE event is built with just a call entity. Today both report getProirity() == 0 and getQueuePosition() == 0, and nothing else on the object separates them. Once the change is in, the first also reports hasQueueResponse() == true and the second reports false. Both still return 0 from the two getters, exactly as today.

I considered a sentinel value such as -1 for "not recorded". That would change what callers get today: any code that reads the getters on a non-queue event would start seeing -1 instead of 0. It would also lose the ability to represent a genuine -1 if the server ever sent one. The task says the defaults stay, so a separate boolean field, queueResponseRecorded, is the honest way to carry the extra bit. The two int fields and their getters keep their names and behaviour.

setQueueResponse stays the main way in. Besides the two assignments it now sets queueResponseRecorded to true. It still validates nothing, because the class has never judged the server's numbers and this feature is not about that. The javadoc that calls it "the only way" becomes false once there is a constructor that does the same, so I rewrite that comment. It now says the method records both values together, leaves them unchecked, and marks the event as carrying a response.

The single-step construction is a fourth constructor taking (Event, PttCallEntity, int, int). Its signature cannot clash with the existing ones. Those take only an Event, an Event plus entity, an Event plus entity plus List, and an Event plus entity plus PttMessageEntity, and an int is none of those types. So overload resolution for every current call stays where it is. Inside the constructor I assign the fields directly instead of calling setQueueResponse. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. A direct assignment of the three fields avoids that and has the same effect. The member list and message entity stay null, as they do for the two-argument constructor.

Once something can be recorded, it also has to be droppable. The class is mutable: setEvent, setCallEntity, setCallMemberList and setMessageEntity all exist. An event object could be reused for a different kind, and then a stale queue response would keep reporting true. clearQueueResponse resets both ints to 0 and the flag to false. The object then looks exactly like one that never had a response, which matches the documented default.

setEvent itself must not clear the queue data implicitly. Doing so would be a behaviour change for existing code. That code might set the event kind after recording the queue values, and today the values survive that. I leave setEvent's behaviour alone and document on it that queue data is kept and that clearQueueResponse is the way to drop it. That comment is part of the same feature, because it tells the reader how the new flag interacts with the existing setter.

The header comment at the top of the file currently says that no constructor sets priority and position. That sentence becomes false, so I rewrite it. It now mentions both ways of recording a response and says that hasQueueResponse separates a recorded zero from the default. The field comment on proirity gets the same correction. The one-argument constructor's javadoc lists what it leaves null. I extend it to say the event also starts with no queue response, so every constructor comment states the starting state of the flag wherever it could be misread.

The getters getProirity and getQueuePosition keep their bodies. I add short javadoc to both: they return 0 when no response is recorded, and hasQueueResponse should be checked first. This is the point where a consumer decides what to read, so the guidance belongs there.

Edge cases are few but worth naming. A response of (0, 0) recorded through either path yields true and zeros. An event built by any of the four older constructors yields false and zeros. Calling setQueueResponse twice overwrites both values and keeps the flag true. Calling clearQueueResponse on an event that never had a response is harmless and leaves it false. Negative values pass through unchecked, as they do now.

Nothing else in the program needs to change for this to compile. The manager can keep its two-step construct-then-set pattern, and the result is the same flag state as with the new constructor. Callers that only switch on getEvent, such as the UI code and the tests that collect event kinds, are unaffected. The test that waits for CALL_BURST_REVOKE and CALL_BURST_IDLE never touches queue data.

A unit test should pin down five things. The first is that each of the four existing constructors produces hasQueueResponse() == false with both getters at 0. The second is that setQueueResponse(0, 0) flips the flag to true while the getters still return 0. The third is that the new constructor with, for example, priority 3 and position 2 reports true, 3 and 2, with null member list and message entity. The fourth is that clearQueueResponse after that returns the object to false, 0 and 0. The fifth is that setEvent alone leaves a recorded response in place.

The naming follows the file. I keep proirity as spelled, because the getter name is public, and the new parameter names mirror the existing ones. Indentation uses tabs like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Call notification carrying an Event kind and, depending on the constructor used, the call
- * entity, its member list or a message entity. Queue priority and position are set by no
- * constructor; they stay 0 until setQueueResponse fills both. Any payload a constructor leaves out
- * is null, so consumers should read getEvent first and use only the getters that kind populates.
+ * entity, its member list or a message entity. Queue priority and position stay 0 until the
+ * queue-response constructor or setQueueResponse fills both; hasQueueResponse tells such a
+ * recorded response, even one of 0 and 0, apart from none, and clearQueueResponse drops it again.
+ * Any payload a constructor leaves out is null, so consumers should read getEvent first and use
+ * only the getters that kind populates.
  */
 package com.dalvelio.ptt.pttservice.event;
 
@@ -63,14 +65,19 @@
 	private List<PttCallMemberEntity> callMemberList;
 	private PttMessageEntity messageEntity;
 	/**
-	 * Set together with queuePosition by setQueueResponse; it is 0 when no queue response was
-	 * recorded.
+	 * Set together with queuePosition by setQueueResponse or the queue-response constructor; it is
+	 * 0 when no queue response was recorded, which hasQueueResponse tells apart from a recorded 0.
 	 */
 	private int proirity;
 	private int queuePosition;
+	/**
+	 * True once a queue response has been recorded, false again after clearQueueResponse.
+	 */
+	private boolean queueResponseRecorded;
 
 	/**
-	 * Leaves the call entity, the member list and the message entity null.
+	 * Leaves the call entity, the member list and the message entity null, and records no queue
+	 * response.
 	 */
 	public PttCallEvent(Event event) {
 		this.event = event;
@@ -98,6 +105,19 @@
 		this.messageEntity = messageEntity;
 	}
 
+	/**
+	 * Builds an event carrying a queue response in one step; the member list and the message
+	 * entity stay null. The result is the same as the two-argument constructor followed by
+	 * setQueueResponse, and neither value is checked here.
+	 */
+	public PttCallEvent(Event event, PttCallEntity callEntity, int proirity, int queuePosition) {
+		this.event = event;
+		this.callEntity = callEntity;
+		this.proirity = proirity;
+		this.queuePosition = queuePosition;
+		this.queueResponseRecorded = true;
+	}
+
 
 	public PttMessageEntity getMessageEntity() {
 		return messageEntity;
@@ -108,17 +128,43 @@
 	}
 
 	/**
-	 * This is the only way to set priority and queue position, and neither value is checked here.
+	 * Records priority and queue position together, neither of which is checked here, and marks
+	 * the event as carrying a queue response. The queue-response constructor does the same.
 	 */
 	public void setQueueResponse(int proirity, int queuePosition) {
 		this.proirity = proirity;
 		this.queuePosition = queuePosition;
+		this.queueResponseRecorded = true;
 	}
 
+	/**
+	 * Tells whether priority and queue position were recorded, so that a recorded 0 can be told
+	 * apart from the default 0 of an event that never got a queue response.
+	 */
+	public boolean hasQueueResponse() {
+		return queueResponseRecorded;
+	}
+
+	/**
+	 * Drops a recorded queue response, putting priority and position back to 0, for an event
+	 * object that is reused for another kind through setEvent.
+	 */
+	public void clearQueueResponse() {
+		this.proirity = 0;
+		this.queuePosition = 0;
+		this.queueResponseRecorded = false;
+	}
+
+	/**
+	 * Returns 0 when no queue response was recorded; check hasQueueResponse first.
+	 */
 	public int getProirity() {
 		return proirity;
 	}
 
+	/**
+	 * Returns 0 when no queue response was recorded; check hasQueueResponse first.
+	 */
 	public int getQueuePosition() {
 		return queuePosition;
 	}
@@ -139,6 +185,9 @@
 		return event;
 	}
 	
+	/**
+	 * Changes only the kind; a recorded queue response is kept until clearQueueResponse is called.
+	 */
 	public void setEvent(Event event) {
 		this.event = event;
 	}
